When a WeChat share fails with an error number we have no specific wording for, the user only sees a general failure text naming the platform. The number WeChat gave is lost. Show it in that text, so a screenshot is enough to look the failure up.

For code 8, getErrorMessage returns string resource 2131886972 filled in with platformName and nothing else. The class comment says WeChat messages are searched for a numeric errcode, so the number is already read on the way to a result code, but the text for 8 never uses it. Code 8 is probably where WeChat numbers without their own mapping end up, which still has to be checked in toErrorCode. If so, two quite different WeChat failures produce the same sentence, and the one detail that tells them apart is gone.

The throwable is already a parameter of getErrorMessage, and callers pass the same platform and throwable they used for classification, so the number can be recovered there without changing a signature or a result code. I could add the exception text, as the comment describes for 14, but a raw WeChat message is probably a fragment of a response that means little to a user, while the bare number is short and searchable. Giving each number its own result code would need new string resources and would change the integers callers receive. So I reuse parseErrorCode and put the number in full-width brackets after the existing text, which suits the Chinese wording.

Take a WeChat failure with code 8 and the message "errcode=40001". Today the text is the resource filled in with 微信; afterwards it is that same text followed by （40001）. With "errcode=45009" the ending becomes （45009）, so the two can be told apart. A QQ failure with code 8 and the message "response is empty" reads the same before and after, because the number is only looked up when the platform name equals Wechat.NAME.

The suffix must be empty when there is nothing to show: a null platform or throwable, or a message for which parseErrorCode returns Integer.MIN_VALUE, since that sentinel must never reach the screen. The class comment lists what is added for each code, so it has to mention the errcode too. A test should pin the WeChat text with 40001, the WeChat text when no number can be read, and a QQ failure whose message happens to contain something like "code: 5", which must stay without a suffix. The neighbouring cases 7 and 10 keep their plain texts.

@@ -3,8 +3,9 @@
  * codes into user-facing text. toErrorCode checks three things in order: missing-client
  * exceptions, network errors along the cause chain, then platform-specific wording in the
  * exception message, where WeChat messages are searched for a numeric errcode. getErrorMessage
- * maps each code to a string resource, adding the platform's display name for codes 3 and 8 and
- * the exception text for 14. classify, getErrorType and getErrorCode return toErrorCode's result,
+ * maps each code to a string resource, adding the platform's display name for codes 3 and 8,
+ * WeChat's errcode for 8 when one can be read, and the exception text for 14. classify,
+ * getErrorType and getErrorCode return toErrorCode's result,
  * and getMessage returns getErrorMessage's.
  */
 package unnamed;
@@ -126,7 +127,7 @@
             case 7:
                 return context.getString(2131886980);
             case 8:
-                return context.getString(2131886972, platformName);
+                return context.getString(2131886972, platformName) + errcodeSuffix(platform, throwable);
             case 10:
                 return context.getString(2131886981);
             case 13:
@@ -192,6 +193,18 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the errcode of a WeChat failure in full-width brackets, such as "（40001）", or ""
+     * for any other platform and for a message with no readable code.
+     */
+    private static String errcodeSuffix(Platform platform, Throwable throwable) {
+        if (throwable == null || platform == null || !Wechat.NAME.equals(platform.getName())) {
+            return "";
+        }
+        int errcode = parseErrorCode(throwable.getMessage());
+        return errcode == Integer.MIN_VALUE ? "" : "（" + errcode + "）";
+    }
+
     public static String platformName(Platform platform) {
         // WeChat gets its own display name; any other platform, including null, is named QQ.
         return platform != null && Wechat.NAME.equals(platform.getName()) ? "微信" : "QQ";
